The list only asks for the next page once its very last row is on screen, so users scroll into the bottom and then wait for the request. Callers should be able to opt into requesting the next page a few rows before the end, without changing the default.

In onScroll the next page is requested only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the final row is already visible. The request has to be in flight before the user reaches the bottom, or the list stops dead while it loads. The other guards already keep requests under control. These are the loading flag, the check that the adapter holds a nonzero multiple of pageSize rows, and the null checks. So the only thing to add is how early the bottom counts as reached.

I am adding an opt-in preload distance: a count of rows before the end at which loading may start. It is stored in a private field and set by a public setter. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. The default is 0, so the comparison is exactly today's. Every existing screen that only calls setAutoLoadMore, setLoadMoreDataListener or openAutoCorrectCurrentPage keeps its behaviour. I considered building this into openAutoCorrectCurrentPage next to pageSize. That method is about page numbering, though, and the activities already call it with one argument. A separate setter keeps it independent and compatible.

Negative values make no sense, because they would demand rows beyond the end. The setter clamps them to 0 with Math.max. A preload larger than the list simply triggers as soon as any full page is shown. That is harmless, because the loading flag still blocks repeats until the row count changes. The class header comment says a load starts "once the last row is in view", so it has to mention the preload distance.

Take an example with 20 rows, pageSize 10, firstVisibleItem 8 and visibleItemCount 9. Today 17 >= 20 is false, so nothing loads. With preloadCount 3 the test is 17 >= 17, so loadMore runs. With the default of 0 it is still 17 >= 20 and nothing loads. A test should pin down three things: the default matches the old trigger, the earlier trigger fires with a preload, and a short page such as 23 rows still never triggers.

@@ -1,6 +1,7 @@
 /*
  * A ListView that is its own scroll listener. When autoLoadMore is on, it asks its
- * LoadMoreDataListener for more once the last row is in view and the adapter holds a nonzero
+ * LoadMoreDataListener for more once the last row (or, with a preload count, a row within that
+ * many rows of the end) is in view and the adapter holds a nonzero
  * multiple of pageSize rows. A loading flag blocks repeat requests until the adapter reports a
  * changed row count, setAdapter resets the flag, or loadDataError clears it. Page numbers are
  * derived from the row count.
@@ -28,6 +29,8 @@
 	private boolean autoLoadMore;
 	private boolean autoCorrectCurrentPage;
 	private int pageSize = 10;
+	/** 距离底部还剩多少条时开始加载下一页，0 表示滑到最后一条才加载 */
+	private int preloadCount;
 	private boolean loading;
 	/** 开始加载时的条数：返回的页没有增加条目时不再自动加载（否则空页会被一再请求） */
 	private int loadingCount;
@@ -56,6 +59,11 @@
 	public void openAutoCorrectCurrentPage(int pageSize) {
 		this.autoCorrectCurrentPage = true;
 		this.pageSize = pageSize;
+	}
+
+	/** 提前加载：距离底部还剩 preloadCount 条时就加载下一页（负数按 0 处理） */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 
 	public void setLoadMoreDataListener(LoadMoreDataListener loadMoreDataListener) {
@@ -112,7 +120,7 @@
 		// triggers.
 		if (autoLoadMore && !loading && loadMoreDataListener != null && adapter != null
 				&& adapter.getCount() > 0 && adapter.getCount() % pageSize == 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
 			loading = true;
 			loadingCount = adapter.getCount();
 			loadMoreDataListener.loadMore();
